The match screen's offline handling is unreliable. It decides "offline" by looking only at the mobile and Wi-Fi networks, so a device online through any other connection gets the no-network layout. When a connection comes back, the content reappears but nothing is reloaded. Resuming while offline still fires a status request that can only fail. The connectivity receiver also stays registered after the screen is paused.

The screen should treat any connected network as online. It should only react to connectivity while it is in the foreground. When it returns from offline, it should fetch the match status again for a logged-in user.

Today onResume builds a CONNECTIVITY_ACTION filter and registers a fresh NetworkReceiver. If one is already held, it unregisters that one first, because onPause never unregisters. The only other unregistration is in onDestroy. So from the first resume until the fragment is destroyed, a receiver is live, including the whole time the fragment sits paused behind another screen. During that time it keeps flipping swipeContainer and noNetLayout even though nobody is looking.

The onDestroy call also passes networkReceiver unconditionally. That field comment says it stays null until the first onResume, so a fragment destroyed before it ever resumed would hand null to unregisterReceiver.

The receiver's decision rests on two lookups, getNetworkInfo(TYPE_MOBILE) and getNetworkInfo(TYPE_WIFI). The screen counts as offline when both are missing or not connected, and the in-code comment admits that no other type is checked. A tablet on ethernet, or anything connected through a type other than those two, reports both as not connected. The content is then hidden behind the no-network layout while the device is actually online. Asking for the active network and whether it is connected covers every type at once. It is also the simpler question: "can I reach the server right now".

The other gap shows up in onResume's tail. With a uid it always calls requestMatchStatus, whatever the connection state. Offline, that request can only fail. The callback is built with error display on, so the user gets an error on top of the no-network layout.

When the connection does return, the receiver just swaps the views back. The card then shows whatever state it had before, or the default layout if no status ever arrived. Nothing is reloaded until the user pulls to refresh. The screen should fetch again exactly at the moment it goes from offline to online.

My plan is to move the receiver to a plain resume/pause pairing. onPause unregisters the receiver and nulls it, and the onDestroy unregistration goes away entirely. onResume registers only when the field is null, which is always the case after a proper onPause. That one null check keeps the "避免重复注册" intent without the old unregister-then-register dance. Since the receiver is gone whenever the fragment is paused, it can never touch views of a paused or destroyed fragment. The onDestroy-before-resume problem disappears as a side effect rather than through a separate guard.

Tracking the transition needs a remembered state. I add a boolean holding the last connectivity seen, initialised to true so that a fragment that has not resumed yet does not count as offline. onResume reads the real state before registering, stores it and applies it to the views straight away. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver fires right after registration with the same state. Because the stored value already matches, that delivery is not a change and sends nothing. Without the pre-read, every resume would see false-to-true on the sticky delivery, or would have to guess. The pre-read also means the correct layout is on screen immediately instead of after the first broadcast.

The connectivity check lives in one static helper that takes a Context. onResume calls it with the activity, and the receiver calls it with the context it is handed. It asks ConnectivityManager for getActiveNetworkInfo and returns whether that is non-null and connected. If the system service itself is missing, I return true. That way the screen does not lock itself behind the no-network layout on a device where it cannot tell, which matches what it would have shown before registering anything.

Showing one layout or the other becomes its own small method. It hides swipeContainer and shows noNetLayout when offline, and does the reverse when online, exactly as the receiver does now. The receiver's onReceive shrinks to passing the helper's answer into a change handler. That handler compares the answer with the stored flag, stores it, applies the layout, and calls requestMatchStatus(uid) only when the state went from offline to online and uid is not empty. A logged-out user coming back online just gets the content back. onResume already shows the start view for them and sends no request, and that stays so.

In onResume the uid branch changes from a plain else to an else-if on the stored flag. Logged in and online behaves as before. Logged in and offline sends nothing now, and the receiver covers the reconnect. The empty-uid branch is untouched. I considered keeping the offline request and suppressing only its error, but the error flag belongs to the callback construction, and a request known to fail is pointless anyway.

Two concrete cases. Take a device on ethernet with uid "42". Mobile and Wi-Fi both report not connected, so the current code hides the swipe container and shows noNetLayout, even though requestMatchStatus("42") fired during onResume and may well succeed behind the hidden content. With the change, the active network is the ethernet one and connected. The content stays visible and the same single request goes out.

Now take uid "42" resumed in airplane mode. The current code calls requestMatchStatus("42"), the failure is shown, and turning on Wi-Fi only swaps the layouts back. With the change, no request is sent on resume. When Wi-Fi connects, the receiver sees true after a stored false and calls requestMatchStatus("42") once.

Flapping connections give one request per offline-to-online edge, and online-to-online broadcasts send nothing, which seems right. A reconnect that happens while the fragment is paused is not seen by the receiver. The next onResume reads the state freshly and, if online, sends the normal resume request, so no update is lost. onRefresh and the no-network layout's click listener keep their current behaviour. The header and match animations, the skin attributes and the analytics calls are not touched. The comments that describe the old lifecycle — the file header, the receiver field, the onResume note about onPause not unregistering, and the onDestroy pairing note — all need rewording to match.

A test should pin down several things. Resuming offline with a uid sends no status request and shows noNetLayout. A later connectivity broadcast reporting a connected active network sends exactly one request. The sticky broadcast after registration sends none when the state is unchanged. After onPause no receiver remains registered. An active connected network of a type other than mobile or Wi-Fi keeps the swipe container visible.

@@ -1,11 +1,13 @@
 /*
  * Drives a match screen: a pull-to-refresh card with a match animation, name, age and info views,
  * and start, chat, share, match-again and cancel buttons. Each onResume applies skin attributes,
- * starts the header animation, re-registers a connectivity receiver and re-reads the uid cookie,
- * then either shows the start view or asks the server for match status. The request methods build
- * post parameters signed with SignUtil and hand them to ApiClient with callback objects built
- * around this fragment. showMatchingState and showMatchedState switch the visible views and their
- * animations, and NetworkReceiver swaps the content for a no-network layout while offline.
+ * starts the header animation, checks connectivity, registers a connectivity receiver and re-reads
+ * the uid cookie, then either shows the start view or, when online, asks the server for match
+ * status; onPause unregisters the receiver again. The request methods build post parameters
+ * signed with SignUtil and hand them to ApiClient with callback objects built around this
+ * fragment. showMatchingState and showMatchedState switch the visible views and their animations,
+ * and NetworkReceiver swaps the content for a no-network layout while offline and asks for match
+ * status again once a connection comes back.
  */
 package com.ralviria.shushubuyue.fragment;
 
@@ -66,10 +68,16 @@
     private Button matchAgainButton;
     Button cancelMatchButton;
     /**
-     * Null until the first onResume; kept so the next onResume and onDestroy can unregister the
-     * same instance.
+     * Registered in onResume and unregistered in onPause, so it is non-null only while the
+     * fragment is resumed and never delivers broadcasts to a paused or destroyed fragment.
      */
     private NetworkReceiver networkReceiver;
+    /**
+     * Last connectivity seen by onResume or NetworkReceiver. A change from false to true is what
+     * triggers a fresh match status request; starts true so a fragment that has not resumed yet
+     * does not count as offline.
+     */
+    private boolean networkAvailable = true;
     private SwipeRefreshLayout swipeContainer;
     private RelativeLayout noNetLayout;
     /**
@@ -131,15 +139,19 @@
         AnimationDrawable rocketAnimation = (AnimationDrawable) matchAnimView.getBackground();
         rocketAnimation.start();
 
+        // The current state is read before registering, so the sticky broadcast delivered right
+        // after registration reports no change and does not send a second status request. It also
+        // puts the right layout on screen before any broadcast arrives.
+        networkAvailable = isNetworkAvailable(getActivity());
+        applyNetworkState(networkAvailable);
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // 避免重复注册
-        if (networkReceiver != null) {
-            // onPause does not unregister, so without this each resume would add another receiver
-            // for the same broadcast.
-            getActivity().unregisterReceiver(networkReceiver);
-        }
-        networkReceiver = new NetworkReceiver();
-        getActivity().registerReceiver(networkReceiver, filter);
+        if (networkReceiver == null) {
+            // onPause unregisters and clears the field, so a resume after a pause always lands
+            // here and registers exactly one receiver.
+            networkReceiver = new NetworkReceiver();
+            getActivity().registerReceiver(networkReceiver, filter);
+        }
         addSkinAttr(nameView,"textColor",R.color.titlecolor);
         addSkinAttr(ageView,"textColor",R.color.titlecolor);
         addSkinAttr(infoView,"textColor",R.color.titlecolor);
@@ -155,9 +167,11 @@
         if (TextUtils.isEmpty(uid)) {
             // No uid: the start view is shown and no request is sent.
             showMatchingState();
-        } else {
+        } else if (networkAvailable) {
             requestMatchStatus(uid);
         }
+        // Offline with a uid: nothing is sent now, since the request could only fail; the
+        // receiver asks for the status as soon as a connection comes back while resumed.
         MobclickAgent.onResume(getActivity());
         MobclickAgent.onPageStart("XinDongFragment");//统计页面
 
@@ -166,6 +180,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Paired with the registration in onResume; a paused fragment stops reacting to
+        // connectivity changes, and the next onResume reads the state again itself.
+        if (networkReceiver != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
         MobclickAgent.onPause(getActivity());
         MobclickAgent.onPageEnd("XinDongFragment");//统计页面
 
@@ -179,9 +199,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in onResume; the receiver is unregistered only here and at
-        // the next onResume.
-        getActivity().unregisterReceiver(networkReceiver);
         if (matchingAnim != null) {
             matchingAnim.stop();
         }
@@ -335,6 +352,49 @@
         ApiClient.getInstance(getContext()).cancelPhotoMatch(params, new XinDongLikeCallback(this, getContext(), FeedBackResult.class, false, true));
     }
 
+    /**
+     * True when the active network reports connected, whatever its type (mobile, Wi-Fi, ethernet
+     * and so on). No active network counts as offline. If the connectivity service itself is
+     * missing the state cannot be told, so it counts as online rather than hiding the content.
+     */
+    static boolean isNetworkAvailable(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        return activeInfo != null && activeInfo.isConnected();
+    }
+
+    /**
+     * Offline: the whole swipe container is hidden and the no-network layout, which has its own
+     * click listener, is shown instead. Online: the reverse.
+     */
+    private void applyNetworkState(boolean available) {
+        if (available) {
+            swipeContainer.setVisibility(View.VISIBLE);
+            noNetLayout.setVisibility(View.GONE);
+        } else {// 没有网
+            swipeContainer.setVisibility(View.GONE);
+            noNetLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called by NetworkReceiver with the state it just read. Only a change from offline to online
+     * sends a status request, and only for a logged-in uid; repeated online broadcasts, including
+     * the sticky one right after registration, send nothing.
+     */
+    private void onNetworkChanged(boolean available) {
+        boolean regained = available && !networkAvailable;
+        networkAvailable = available;
+        applyNetworkState(available);
+        if (regained && !TextUtils.isEmpty(uid)) {
+            requestMatchStatus(uid);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // A logged-out pull shows the login prompt and sends no request, but the delayed runnable
@@ -352,27 +412,13 @@
     }
 
     /**
-     * Registered in onResume for CONNECTIVITY_ACTION; a receiver registered this way runs on the
-     * main thread, so it can toggle the views directly.
+     * Registered in onResume for CONNECTIVITY_ACTION and unregistered in onPause; a receiver
+     * registered this way runs on the main thread, so it can toggle the views directly.
      */
     class NetworkReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // Counts as offline only when both mobile and Wi-Fi report not connected (a missing one
-            // counts as not connected); no other network type is checked.
-            if ((mobNetInfo == null || !mobNetInfo.isConnected()) && (wifiNetInfo == null || !wifiNetInfo.isConnected())) {// 没有网
-                // Offline: the whole swipe container is hidden and the no-network layout, which
-                // has its own click listener, is shown instead.
-                swipeContainer.setVisibility(View.GONE);
-                noNetLayout.setVisibility(View.VISIBLE);
-            } else {
-                swipeContainer.setVisibility(View.VISIBLE);
-                noNetLayout.setVisibility(View.GONE);
-            }
+            onNetworkChanged(isNetworkAvailable(context));
         }
     }
 
